The energy port, item input, item output and terminal recipes each spell out the same casing frame and bind the same casing and wire symbols, and only a few inner cells differ. Changing that frame means editing four copies that can drift apart. Those four recipes should state only what is their own. The grids they produce, their counts and their recipe ids must stay exactly as they are.

Right now `generate` writes out five full rows for ENERGY_PORT, ITEM_INPUT, ITEM_OUTPUT and TERMINAL. Each one starts and ends with "CCCCC". Its second and fourth rows are "CW", one symbol and "WC". Its middle row is "W", three symbols and "W". All four pass 1 as the count and put 'C' to `component(ForgePart.CASING)` and 'W' to `item(ModItems.CHAOS_WIRE.get())` in their Map.of. The comment above them already says they differ only in their inner symbols. Still, nothing stops one copy from drifting, for example by getting a different count or a slightly different frame row, and the inner symbols are hard to pick out among the repeated letters.

I plan to add a private `casingStation` that takes the part, the single ring symbol used in rows two and four, the three-character middle run, and a map of only the inner symbols. It builds the side row once and reuses it for both rows two and four, since those rows are always identical. It adds 'C' and 'W' to a HashMap copy of the inner map and then calls `station` with count 1. I prefer this to passing a list of rows or a prefilled template. The frame is fixed, so the only free cells are exactly one ring symbol and three middle symbols, and the parameters should say so. Reusing `station` keeps every existing check and the JSON writing in one place.

Merging the maps raises one risk. Map.of rejects a repeated key, and the class relies on that so that a symbol listed twice fails as soon as `generate` runs. A plain `put` would quietly override an inner 'C' or 'W'. So the helper checks what `put` returns and throws IllegalArgumentException naming the part if either frame symbol was already in the inner map. The fail-fast behaviour stays, only with a new message. A wrong middle length is already handled. If the middle is "KR", the middle row becomes "WKRW", four characters, and `station` throws "Chaos Forge pattern must be 5x5: " followed by the part.

Here is a worked example. TERMINAL today passes "CCCCC", "CWPWC", "WKRKW", "CWPWC", "CCCCC" with five keys. Under the new call it passes ring 'P', middle "KRK" and a map of P, K and R. The helper builds "CWPWC" and "WKRKW" and adds C and W, so `station` receives the same rows, count and symbol bindings. It therefore emits the same 81 ingredients, the same output and the id chaosmod:terminal_void_station. ITEM_INPUT with 'T' and "THT" gives "CWTWC" and "WTHTW", as before. The order of entries in the merged map does not matter, because the grid is walked by pattern position.

The comment above the port group needs rewording, because the frame is now produced by the helper and no longer written in each call. The ITEM_INPUT/ITEM_OUTPUT comment stays true. The change also needs a HashMap import. A datagen test should compare the four generated recipe JSONs before and after, and check that an inner map containing 'C' or 'W' throws.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -111,46 +112,22 @@
                 Map.of('G', component(ForgePart.GLASS), 'W', item(ModItems.CHAOS_WIRE.get()),
                         'O', item(ModItems.CHAOS_ORB.get())));
 
-        // The three port layouts and TERMINAL share the casing rows at top and bottom and the
-        // casing at the ends of the second and fourth rows. They differ only in their inner
-        // symbols, and each yields a single block.
-        station(out, ForgePart.ENERGY_PORT, 1,
-                "CCCCC",
-                "CWPWC",
-                "WPKPW",
-                "CWPWC",
-                "CCCCC",
-                Map.of('C', component(ForgePart.CASING), 'W', item(ModItems.CHAOS_WIRE.get()),
-                        'P', item(ModItems.CHAOS_CAPACITOR.get()), 'K', item(ModBlocks.CHAOS_CABLE.get())));
+        // The three port layouts and TERMINAL share one casing frame, built by casingStation.
+        // Each call gives only the ring symbol of the second and fourth rows, the three inner
+        // symbols of the middle row and their ingredients, and each yields a single block.
+        casingStation(out, ForgePart.ENERGY_PORT, 'P', "PKP",
+                Map.of('P', item(ModItems.CHAOS_CAPACITOR.get()), 'K', item(ModBlocks.CHAOS_CABLE.get())));
 
         // ITEM_INPUT and ITEM_OUTPUT have identical layouts. Only the block bound to H differs,
         // which is what tells the two recipes apart.
-        station(out, ForgePart.ITEM_INPUT, 1,
-                "CCCCC",
-                "CWTWC",
-                "WTHTW",
-                "CWTWC",
-                "CCCCC",
-                Map.of('C', component(ForgePart.CASING), 'W', item(ModItems.CHAOS_WIRE.get()),
-                        'T', item(ModBlocks.CHAOS_TRANSPORTER_CABLE.get()), 'H', item(Blocks.f_50332_)));
-
-        station(out, ForgePart.ITEM_OUTPUT, 1,
-                "CCCCC",
-                "CWTWC",
-                "WTHTW",
-                "CWTWC",
-                "CCCCC",
-                Map.of('C', component(ForgePart.CASING), 'W', item(ModItems.CHAOS_WIRE.get()),
-                        'T', item(ModBlocks.CHAOS_TRANSPORTER_CABLE.get()), 'H', item(Blocks.f_50286_)));
-
-        station(out, ForgePart.TERMINAL, 1,
-                "CCCCC",
-                "CWPWC",
-                "WKRKW",
-                "CWPWC",
-                "CCCCC",
-                Map.of('C', component(ForgePart.CASING), 'W', item(ModItems.CHAOS_WIRE.get()),
-                        'P', item(ModItems.CHAOS_CAPACITOR.get()), 'K', item(ModItems.CHAOS_CIRCUIT.get()),
+        casingStation(out, ForgePart.ITEM_INPUT, 'T', "THT",
+                Map.of('T', item(ModBlocks.CHAOS_TRANSPORTER_CABLE.get()), 'H', item(Blocks.f_50332_)));
+
+        casingStation(out, ForgePart.ITEM_OUTPUT, 'T', "THT",
+                Map.of('T', item(ModBlocks.CHAOS_TRANSPORTER_CABLE.get()), 'H', item(Blocks.f_50286_)));
+
+        casingStation(out, ForgePart.TERMINAL, 'P', "KRK",
+                Map.of('P', item(ModItems.CHAOS_CAPACITOR.get()), 'K', item(ModItems.CHAOS_CIRCUIT.get()),
                         'R', item(ModItems.CHAOS_ORB.get())));
 
         station(out, ForgePart.CORE, 1,
@@ -177,6 +154,22 @@
      */
     private static Ingredient component(ForgePart part) {
         return item(ForgeContent.block(part));
+    }
+
+    /**
+     * Emits a single-block part inside the casing frame: casing fills the top and bottom rows and
+     * the ends of the second and fourth rows, and wire sits beside ring in those rows and at both
+     * ends of the middle row. inner binds the symbols used in ring and middle; C and W are bound
+     * here, and listing either in inner fails just as a repeated Map.of key does.
+     */
+    private static void casingStation(Consumer<FinishedRecipe> out, ForgePart part, char ring, String middle,
+                                      Map<Character, Ingredient> inner) {
+        Map<Character, Ingredient> keys = new HashMap<>(inner);
+        if (keys.put('C', component(ForgePart.CASING)) != null || keys.put('W', item(ModItems.CHAOS_WIRE.get())) != null) {
+            throw new IllegalArgumentException("Chaos Forge frame symbol reused: " + part);
+        }
+        String side = "CW" + ring + "WC";
+        station(out, part, 1, "CCCCC", side, "W" + middle + "W", side, "CCCCC", keys);
     }
 
     /**
